The paged listing endpoint is strict about how `page` and `limit` arrive. A client that sends them as quoted numbers, such as `{"page":"2","limit":"20"}`, gets a bare ClassCastException. So does any client whose value does not fit in an int. A `"query"` that is not a JSON object fails the same way, and an explicit `"page": null` fails with a NullPointerException instead of using the default.

Please make listPage accept page and limit as either JSON numbers or numeric strings. Treat a null value as absent. Reject anything else with a message that names the offending field, so callers can see what they sent wrong.

Today listPage reads its paging fields with `(int) queryMap.getOrDefault("page", 1)` and the same for `limit` with a default of 10. Casting an Object to int compiles to a cast to Integer followed by unboxing. So the only value that works is one Jackson has already turned into an Integer. The comment above those lines says as much: quoted numbers and larger values fail the cast. The `"query"` entry is cast straight to LinkedHashMap in the same way.

That strictness leaks out as low-level exceptions. For `{"page":"2","limit":"20"}` the first cast throws a ClassCastException, because a String is not an Integer. For `{"page":3000000000}` Jackson produces a Long, and the cast fails again. For `{"page":null}`, getOrDefault returns null because the key is present, and unboxing null throws a NullPointerException. For `{"query":"abc"}` the LinkedHashMap cast fails. None of these messages tells the caller which field was wrong. Front ends often send form values as strings, so the quoted case is the most likely one to be hit.

I want page and limit to accept JSON whole numbers and numeric strings alike. A missing or null value should take the existing default. Anything else should fail with an IllegalArgumentException whose message names the field and shows the value. How that exception is turned into a response is probably decided by a shared handler elsewhere. What matters here is that the message is specific.

The parsing belongs in one private static helper used for both fields. It is given the map, the key and the default. It returns the default when the value is null. For a Number or a CharSequence it runs `Integer.parseInt` on the trimmed string form. Otherwise, or when parsing fails, it throws.

I considered going through `Number.intValue()` for numeric values. That silently truncates 2.5 to 2 and wraps a Long like 3000000000 into a negative int, and both are worse than an error. Routing everything through `Integer.parseInt` on the text gives one rule: the text must be an optional sign plus digits within int range. An Integer's toString is plain digits with an optional minus sign. A Long or BigInteger beyond int range makes parseInt throw NumberFormatException, which I turn into the named error. A Double such as 2.0 prints as "2.0", which parseInt rejects. That matches the existing promise of whole numbers.

I keep the current behaviour for values in range. I do not add a lower bound: page 0 or a negative limit still pass through as they do now, since nothing in the task asks for that to change.

For `"query"` I keep the LinkedHashMap type that queryAllByPage receives. I read the raw value first and throw an IllegalArgumentException naming `query` when it is present but not a LinkedHashMap. Jackson always yields a LinkedHashMap for a nested JSON object, so every object query still works exactly as before. A missing query still reaches the service as null, as the existing comment says.

Under the new lines, `{"page":"2","limit":"20"}` gives page 2 and limit 20. `{"page":" 3 "}` gives page 3 and limit 10, because the text is trimmed. `{"page":3000000000}` throws "page must be a whole number that fits in an int, but was: 3000000000". `{"page":null,"limit":5}` gives page 1 and limit 5. `{"query":"abc"}` throws "query must be a JSON object, but was: abc". `{"page":2,"limit":20,"query":{"x":1}}` behaves exactly as it does today.

The comment inside listPage currently says quoted numbers fail the cast, which will no longer be true, so it needs rewriting to describe what is accepted. The class header summarises listPage as unpacking its paging fields, and I extend that sentence to mention the lenient parsing and the named errors. No new imports are needed: IllegalArgumentException, NumberFormatException, CharSequence and Integer are all in java.lang, and Map is already imported. The endpoint path, the method signature and the PageResult returned stay as they are.

A test should pin down several cases against a mocked service. Integer and numeric-string page and limit values should reach queryAllByPage as the same ints. Absent and null values should fall back to 1 and 10. A Long beyond int range, a fractional Double, a non-numeric string, a boolean, and a non-object query should each throw an IllegalArgumentException whose message starts with the field name. A nested object query should be passed through untouched.

@@ -1,8 +1,10 @@
 /*
  * Provides /sq002AuditRecordOfSqmsImplementationAshore endpoints, all POST, that pass untyped maps
  * or the entity itself to Sq002AuditRecordOfSqmsImplementationAshoreService. list and info forward
- * the whole body map to queryAll and queryOne. listPage unpacks its paging fields first, and
- * insert, update and delete report the service's boolean as ok or error. The service arrives
+ * the whole body map to queryAll and queryOne. listPage unpacks its paging fields first, taking
+ * page and limit as JSON numbers or numeric strings and rejecting malformed ones with an
+ * IllegalArgumentException that names the field, and insert, update and delete report the
+ * service's boolean as ok or error. The service arrives
  * through the constructor that Lombok generates for the final field.
  */
 package com.norredex.seacon.backend.hsqe.controller;
@@ -36,14 +38,18 @@
 
     @PostMapping("/listPage")
     public PageResult listPage(@RequestBody Map<String, Object> queryMap){
-        // page and limit default to 1 and 10 when absent. They must arrive as JSON whole numbers
-        // that fit in an int, because a quoted number or a larger value fails the cast. For
-        // example, {"page":2,"limit":20} asks for page 2 with 20 rows.
-        int page = (int) queryMap.getOrDefault("page", 1);
-        int limit = (int) queryMap.getOrDefault("limit", 10);
+        // page and limit default to 1 and 10 when absent or null. They may arrive as JSON whole
+        // numbers or as numeric strings, as long as the value fits in an int. For example,
+        // {"page":2,"limit":20} and {"page":"2","limit":"20"} both ask for page 2 with 20 rows.
+        int page = readIntParam(queryMap, "page", 1);
+        int limit = readIntParam(queryMap, "limit", 10);
         // Jackson turns a nested JSON object into a LinkedHashMap, so "query" must be an object. A
         // missing query passes null to queryAllByPage.
-        LinkedHashMap query = (LinkedHashMap) queryMap.get("query");
+        Object rawQuery = queryMap.get("query");
+        if (rawQuery != null && !(rawQuery instanceof LinkedHashMap)) {
+            throw new IllegalArgumentException("query must be a JSON object, but was: " + rawQuery);
+        }
+        LinkedHashMap query = (LinkedHashMap) rawQuery;
         IPage<Sq002AuditRecordOfSqmsImplementationAshoreEntity> respage = sq002AuditRecordOfSqmsImplementationAshoreService.queryAllByPage(page, limit, query);
         return PageResult.success(respage);
     }
@@ -76,4 +82,24 @@
         return result ? ResponseEntity.ok() : ResponseEntity.error();
     }
 
+    /**
+     * Reads a whole-number paging field that may be sent as a JSON number or a numeric string.
+     * A missing or null value gives the default. Anything that is not an int, such as 2.5, "abc"
+     * or a value beyond int range, is rejected with a message that names the field.
+     */
+    private static int readIntParam(Map<String, Object> queryMap, String key, int defaultValue) {
+        Object value = queryMap.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Number || value instanceof CharSequence) {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                // falls through to the error below
+            }
+        }
+        throw new IllegalArgumentException(key + " must be a whole number that fits in an int, but was: " + value);
+    }
+
 }
